A gun's weapon cooldown state only stores two tick counts and cannot do anything with them. Every caller has to count the draw and run cooldowns down by hand, keep them from going below zero, avoid shortening a running cooldown, and decide on its own whether aiming is allowed. The cooldown state should handle these steps itself, so that all callers treat the two cooldowns the same way.

WeaponData holds two private ints, aimCooldown and runCooldown, with plain getters and setters. Its comment says they are the ticks left before the gun may aim again after being drawn or after running. The class itself has no idea of a tick. It does not count down, does not stop at zero, and cannot answer whether aiming is currently allowed. The program already works around this. When a gun is drawn, the manager writes the aim cooldown as the larger of the current value and DRAW_TIME, so the max is spelled out at the call site. The client tick code takes the weapon data and probably does the per-tick decrement itself. The aiming check in the animation utilities takes WeaponData and probably reads both getters to decide. So the rules for these two numbers are spread across three places, and they only stay consistent as long as every place remembers them.

I want WeaponData to carry those rules itself. That means one method that moves both cooldowns down by one tick and stops at zero, one that extends a cooldown to at least a given number of ticks without ever shortening it (one for aim, one for run), and a query that is true once neither cooldown blocks aiming. The existing getters and setters stay exactly as they are, so the draw code and everything else keeps compiling and behaving the same. Callers can move over to the new methods when convenient. I leave the setters unchanged instead of making them clamp, because clamping would quietly change what a caller gets back today, and this change does not ask for that.

The decrement only runs while a value is above zero, so a cooldown at zero stays at zero. Before, counting down was up to the caller and could drift negative if a guard was forgotten. The ready check uses less than or equal to zero rather than equality. That way a negative value written through the setter still counts as "no cooldown" and does not leave aiming locked forever. The extend methods use Math.max, the same rule the draw code already applies by hand, so that call could later become a single call with the same result.

Some examples. With aim 3 and run 0, one tick gives aim 2 and run 0, and the ready check is false. After three ticks both are 0 and the check is true, and a fourth tick leaves both at 0. Extending the aim cooldown to 8 while it is at 5 gives 8. Extending it to 8 while it is at 10 keeps 10, so drawing a gun again never shortens a longer wait that is already running. A test should pin down these cases: no negative values after extra ticks, extend never lowering a value, and the ready check needing both cooldowns at zero or below.

The class comment changes too. It still describes what the numbers mean, and now also says how they are counted and extended, so that it stays accurate.

@@ -45,6 +45,8 @@
 
     /**
      * Ticks left before the gun may aim again after being taken in hand or after running.
+     * Both cooldowns count down by one per tick, never below zero, and extending one never
+     * shortens a wait that is already running.
      */
     public static class WeaponData {
         private int aimCooldown = 0;
@@ -65,6 +67,39 @@
         public void setRunCooldown(int runCooldown) {
             this.runCooldown = runCooldown;
         }
+
+        /**
+         * Raises the aim cooldown to at least the given ticks; a longer running cooldown stays.
+         */
+        public void extendAimCooldown(int ticks) {
+            this.aimCooldown = Math.max(this.aimCooldown, ticks);
+        }
+
+        /**
+         * Raises the run cooldown to at least the given ticks; a longer running cooldown stays.
+         */
+        public void extendRunCooldown(int ticks) {
+            this.runCooldown = Math.max(this.runCooldown, ticks);
+        }
+
+        /**
+         * Counts both cooldowns down by one tick, stopping at zero.
+         */
+        public void tickCooldowns() {
+            if (aimCooldown > 0) {
+                aimCooldown--;
+            }
+            if (runCooldown > 0) {
+                runCooldown--;
+            }
+        }
+
+        /**
+         * @return true once neither the draw nor the run cooldown blocks aiming
+         */
+        public boolean isAimReady() {
+            return aimCooldown <= 0 && runCooldown <= 0;
+        }
     }
 
     /**
